Rows in the search results list get reused as the user scrolls, and the rating column does not always reset. An asset with a non-zero episode number keeps the percentage of whatever asset the row showed before, only recoloured white. An asset with a negative rating shows "-" in the good or bad colour left over from the previous asset. A null entry in the results leaves the whole row showing the previous asset. Every row should show only its own asset's data, whichever row it reuses and whatever rows came before it.

The adapter reuses `convertView` whenever the list hands one back. That is the point of the pattern, but every field of the row then has to be written on each call. Otherwise it keeps whatever the earlier asset left in it. Most of the row is handled: the thumbnail gets the loading image and a fresh tag, and the title and subtitle are always set. The info line is either filled or set to the empty string. The rating column and the null-asset path are where the state leaks.

In the rating block, only episode number 0 writes any text. For any other episode number the branch only sets the text colour to `R.drawable.white` and never touches the text. Suppose a reused row last showed an asset with episode number 0 and rating 0.75, so it reads "75%" in the good colour. When it is rebound to an asset with episode number 3, it still reads "75%", now in white. That asset has no rating at all, so the number is simply wrong.

The episode-0 path has a smaller version of the same fault. `starRating` starts as "-" and stays there when the rating is negative. Neither colour branch runs in that case, so the colour is never set. Suppose a row showed 0.3 as "30%" in the bad colour and is reused for an asset with rating -1. It shows "-" in the bad colour, which makes an unrated asset look badly rated.

The second leak is the `asset != null` guard. When an entry is null, getView skips all binding and returns the reused row unchanged. The title, subtitle, rating, info line and thumbnail of the earlier asset all stay on screen. The thumbnail tag also keeps the old sort key. The image callback finds views with `findViewWithTag(source)`, so a bitmap fetch still pending for that earlier asset would still paint into this row.

For the rating, I want one place that always writes both the text and the colour, with no path that leaves either unset. I will move the block into a private `bindRating(TextView, VideoAsset)` method that sets both on every path. Episode 0 with a rating of at least 0.6 gives the percentage in the good colour. Episode 0 with a rating of at least 0.0 gives the percentage in the bad colour. A negative rating gives "-" in white. Any other episode number gives an empty text in white. White is the colour the adapter already uses for rows without a rating, so I reuse the same `getColor(R.drawable.white)` call rather than adding a new resource. At the call site, the null check on `ratingText` stays as it is.

The percentage was built twice with the same StringBuilder expression. I will move it into a small `formatRating(double)` so that both branches share it. It keeps `new Double(rating * 100.0).intValue()` followed by "%", so 0.75 still gives "75%" and 0.3 still gives "30%". If `getRating` returns a float, widening it to the double parameter gives the same product as the current mixed float and double arithmetic, so the truncation is unchanged.

I considered patching the existing block in place: add a `setText("")` to the non-zero branch and a colour call after the "-" default. That is shorter, but it keeps the shape that caused the bug, where each branch has to remember both properties on its own. An early return for the non-rated case plus an explicit else for negative ratings makes each path easy to read. It also keeps the long comment about the rating rules next to the code that applies them, not inside getView.

For the null asset I will add an else branch to the `asset != null` check that calls a new `clearRow(View)`. It looks up the same five views with the same ids getView already uses and guards each one against null, as getView does. It sets the thumbnail tag to null before putting the loading image back. With a null tag, `findViewWithTag` on the old sort key no longer matches this row, so a late bitmap cannot land on it. The title, subtitle, rating and info fields are set to the empty string. I don't check `isEpisode` there. In episode mode the extra fields are simply never written, and clearing them does no harm.

Two visible results change on purpose. A row with a non-zero episode number now shows an empty rating where it used to show whatever text the view held before. For a freshly inflated row that is the layout's default text, which I have not checked and which is probably empty or a placeholder. A negative rating on episode number 0 now always shows "-" in white. Both are what an unrated asset should look like. Neither affects callers: SearchActivity still builds the adapter with `(this, this, results.getItems())`, and SearchImageCallback still reads the `activity` field. The constructor and that field are untouched.

Some things do not change at all: the last-row check, the `reloadList` calls and the `getCurrent()` comparisons. The comment about 50, 40 and 49 still holds. The subtitle and info-line logic is untouched, including the unused `update` string in the type 12 branch. That is a separate question and not part of row reuse. The header comment gets one sentence saying that every field is rewritten on each bind and that a null entry gets an empty row.

A test should bind the same row view twice. First bind an asset with episode number 0 and rating 0.75, then one with episode number 3, and expect an empty rating text in white. Next bind 0.3 and then -1 on episode 0, and expect "-" in white. Finally bind a valid asset and then null at the same position, and expect an empty title and rating, a null thumbnail tag and the loading drawable.

@@ -2,7 +2,8 @@
  * Binds VideoAsset search results to assetrow rows and asks the activity for more data once the
  * last row is drawn. Thumbnails show a loading image first and are matched through the sort key
  * set as the view tag. Episode searches show only the thumbnail and display title; other searches
- * add a subtitle, a rating and an info line that depends on the type.
+ * add a subtitle, a rating and an info line that depends on the type. Rows are reused, so every
+ * field is written on each bind, and a null entry gets an empty row with no thumbnail tag.
  */
 package com.allavel.cartoonapp;
 
@@ -83,23 +84,7 @@
 				}
 				TextView ratingText = (TextView) row.findViewById(R.id.row_rating);
 				if (ratingText != null) {
-					// Only episode number 0 shows a rating: 0.75 gives "75%" in the good colour,
-					// 0.3 gives "30%" in the bad colour, and a negative rating leaves "-".
-					if (asset.getEpisodeNumber() == 0L) {
-						String starRating = "-";
-						if (asset.getRating() >= 0.6) {
-							starRating = new StringBuilder(String.valueOf(new Double(asset.getRating() * 100.0).intValue())).append("%")
-									.toString();
-							ratingText.setTextColor(activity.getResources().getColor(R.color.good_vote_color));
-						} else if (asset.getRating() >= 0.0f) {
-							starRating = new StringBuilder(String.valueOf(new Double(asset.getRating() * 100.0).intValue())).append("%")
-									.toString();
-							ratingText.setTextColor(activity.getResources().getColor(R.color.bad_vote_color));
-						}
-						ratingText.setText(starRating);
-					} else {
-						ratingText.setTextColor(activity.getResources().getColor(R.drawable.white));
-					}
+					bindRating(ratingText, asset);
 				}
 				TextView infoText = (TextView) row.findViewById(R.id.row_info);
 				if ((infoText != null) && (!"10".equals(asset.getAssetType()))) {
@@ -127,6 +112,8 @@
 					infoText.setText("");
 				}
 			}
+		} else {
+			clearRow(row);
 		}
 		// With getCurrent() at 50, a non-episode list of 40 reloads but one of 50 does not, and an
 		// episode list stops at 49.
@@ -140,4 +127,63 @@
 		}
 		return row;
 	}
+
+	/*
+	 * Writes both the text and the colour of the rating column on every call, so a reused row
+	 * never keeps the percentage or colour of the asset it showed before. Only episode number 0
+	 * shows a rating: 0.75 gives "75%" in the good colour, 0.3 gives "30%" in the bad colour and
+	 * a negative rating gives "-" in white. Other episode numbers leave the column empty in white.
+	 */
+	private void bindRating(TextView ratingText, VideoAsset asset)
+	{
+		if (asset.getEpisodeNumber() != 0L) {
+			ratingText.setText("");
+			ratingText.setTextColor(activity.getResources().getColor(R.drawable.white));
+			return;
+		}
+		if (asset.getRating() >= 0.6) {
+			ratingText.setText(formatRating(asset.getRating()));
+			ratingText.setTextColor(activity.getResources().getColor(R.color.good_vote_color));
+		} else if (asset.getRating() >= 0.0f) {
+			ratingText.setText(formatRating(asset.getRating()));
+			ratingText.setTextColor(activity.getResources().getColor(R.color.bad_vote_color));
+		} else {
+			ratingText.setText("-");
+			ratingText.setTextColor(activity.getResources().getColor(R.drawable.white));
+		}
+	}
+
+	private static String formatRating(double rating)
+	{
+		return new StringBuilder(String.valueOf(new Double(rating * 100.0).intValue())).append("%").toString();
+	}
+
+	/*
+	 * Empties a reused row for a null entry. The tag is cleared so that a bitmap still loading for
+	 * the asset the row showed before cannot be matched to it.
+	 */
+	private void clearRow(View row)
+	{
+		ImageView thumb = (ImageView) row.findViewById(R.id.row_thumbnail);
+		if (thumb != null) {
+			thumb.setTag(null);
+			thumb.setImageResource(R.drawable.loading90_50);
+		}
+		TextView titleText = (TextView) row.findViewById(R.id.row_name);
+		if (titleText != null) {
+			titleText.setText("");
+		}
+		TextView subText = (TextView) row.findViewById(R.id.row_subtitle);
+		if (subText != null) {
+			subText.setText("");
+		}
+		TextView ratingText = (TextView) row.findViewById(R.id.row_rating);
+		if (ratingText != null) {
+			ratingText.setText("");
+		}
+		TextView infoText = (TextView) row.findViewById(R.id.row_info);
+		if (infoText != null) {
+			infoText.setText("");
+		}
+	}
 }
